The password rules request always turns the server's answer into a PasswordModel in one fixed way. A screen that needs the rules read or adjusted differently has to redo that work after the call. Let whoever builds the request optionally supply their own conversion, have copies of the request keep it, and allow going back to the standard one. Requests built as today must behave the same.

Right now onSuccess hands the response bytes to CONVERTER, a private static constant built around PasswordModel.class. Neither Builder constructor takes or stores anything about conversion, so a caller has no say in how the answer becomes a PasswordModel. Someone who wants to fill in a missing rule, or to read a slightly different answer, has to post-process the result at every call site.

The type needed for this already exists here: CONVERTER is declared as CallResultConverter<byte[], PasswordModel>, and onSuccess only calls convert on it. I let the Builder hold a value of that same type, starting at CONVERTER, and have the task read it once in its constructor. I considered making onSuccess the extension point through a subclass, but newTask names PasswordRulesTask directly and newBuilder names its Builder, so a subclass would have to override those as well or lose its behaviour on a copy. I also considered a hook that runs on the finished PasswordModel, but that would need a new type and would come too late for an answer the standard conversion cannot read. I name the option rulesConverter instead of plain converter to make a clash with something inherited from AbstractTask.Builder less likely; that still has to be checked by compiling.

Copies are the easy thing to miss. newBuilder returns new Builder(this), so the copying constructor has to take the converter from the task, otherwise a repeated or adjusted request would silently return to the standard conversion. Because a copy now carries that choice, there should be a way to undo it, so passing null selects CONVERTER again. The task's own field is final, so changing a builder after a task is made does not affect that task.

Take two inputs. With new PasswordRulesTask.Builder() and no further choice, a successful answer goes through CONVERTER.convert(result) today, and it still does, since the builder's field starts out as CONVERTER. With a converter that ignores the bytes and returns a prepared CallResult, there is no way to plug it in today and the bytes go to CONVERTER regardless; afterwards onSuccess returns exactly that prepared CallResult, both for the task and for one built from its copy. UserProfilePresenter starts from the no-argument Builder, so it keeps compiling and gets the standard conversion.

The comment in onSuccess says that conversion is left entirely to CONVERTER, which stops being true, so it has to change too. Tests should pin down four cases: the default, a supplied converter that receives the same CallResult<byte[]> instance onSuccess was given, a copy that keeps the supplied converter, and a copy where null brings the standard one back. Whatever the supplied converter returns or throws passes straight through, just as it does for CONVERTER now, so I add no handling around the call.

@@ -24,6 +24,9 @@
     // region Fields
 
     private static final CallResultConverter<byte[], PasswordModel> CONVERTER = new VendorSerializableModelConverter<>(PasswordModel.class);
+
+    // CONVERTER unless the builder was given another one.
+    private final CallResultConverter<byte[], PasswordModel> rulesConverter;
     // endregion
 
 
@@ -31,6 +34,7 @@
 
     protected PasswordRulesTask(Builder builder) {
         super(builder);
+        this.rulesConverter = builder.rulesConverter;
     }
     // endregion
 
@@ -47,8 +51,8 @@
 
     @Override
     protected CallResult<PasswordModel> onSuccess(CallResult<byte[]> result) {
-        // Conversion is left entirely to CONVERTER.
-        return CONVERTER.convert(result);
+        // Conversion is left entirely to the converter chosen in the builder, CONVERTER by default.
+        return rulesConverter.convert(result);
     }
 
     @Override
@@ -61,6 +65,12 @@
 
     public static class Builder extends AbstractTask.Builder<VoidBody, PasswordModel, PasswordRulesTask.Builder> {
 
+        // region Fields
+
+        private CallResultConverter<byte[], PasswordModel> rulesConverter = CONVERTER;
+        // endregion
+
+
         // region Constructors
 
         public Builder() {
@@ -68,11 +78,24 @@
 
         public Builder(PasswordRulesTask task) {
             super(task);
+            this.rulesConverter = task.rulesConverter;
         }
         // endregion
 
 
         // region Methods
+
+        /**
+         * Sets how a successful response is turned into a PasswordModel. Builders made from an
+         * existing task start with the converter of that task.
+         *
+         * @param converter the converter to use, or null to go back to the standard conversion
+         * @return this builder
+         */
+        public Builder rulesConverter(CallResultConverter<byte[], PasswordModel> converter) {
+            this.rulesConverter = converter != null ? converter : CONVERTER;
+            return this;
+        }
 
         @Override
         protected Task<VoidBody, PasswordModel> newTask() {
